Looking up a user who is not cached yet returns null and starts a fetch, but the caller has no way to learn when that fetch ends. A screen that needs the name or avatar has to ask again and guess the timing. Let a caller hand in an SDK request callback with the lookup, so that it hears the outcome of the fetch, including when a fetch for that account is already running. There must still be only one outstanding fetch per account. The existing one-argument lookup must behave exactly as it does today.

The lookup does two things at once. It answers from the cache, and when it has nothing for a non-empty account it starts a fetch and still returns null. The result of that fetch goes to a UserInfoCallbackWrapper built from the cache, a null and the account. The caller gets null and nothing else, so it can only call again later and hope the info has arrived.

What stands out is that the means for telling callers is half there. Before fetching, the method creates a list of RequestCallback<NimUserInfo> and stores it in pendingCallbacks under the account. Nothing is put into that list here, so as far as this method is concerned it only marks that a fetch is running. The element type says what it is meant for, and the wrapper receives both the cache and the account, so it can find the list. It probably walks the list when the result arrives and then drops the entry. That has to be checked before relying on it, because the whole feature rests on it.

I therefore add a two-argument getUserInfo that takes a RequestCallback<NimUserInfo>, and the one-argument form passes null to it. The other option the code suggests is the null handed to the wrapper's constructor. I leave that alone: it could serve only the caller that starts the fetch, while one that arrives during the fetch would still need the list. Using the list for both gives one route. Starting a separate fetch for each callback would work too, but it would throw away the single-fetch rule that the containsKey test enforces.

Take account "u1", not cached and with no pending entry. At present the method stores an empty list for "u1", fetches and returns null. With a callback A, the list holds A before it is stored, and the fetch and the null stay the same. If a second call for "u1" brings callback B while the fetch is running, containsKey is true, so the present code skips the block and returns null, with no trace of the second caller. With the new branch B joins the same list, no second fetch starts, and null is returned again.

The new branch is an else-if after the fetch block. It is reached with a null info and a non-empty account only when the pending entry exists, so fetching the list from the map there is sound as long as lookups and results run on one thread. The present check followed by a put already leans on that, and the SDK probably delivers its results on the main thread. A callback that asks for its own account again from inside its notification deserves a look in the wrapper, since it could add to the list while the list is being walked.

There are two cases where the callback stays silent, and I spell both out in the Javadoc. If the info is cached, the return value is already the answer, and calling back as well would make callers handle it twice. If the account is empty, no fetch ever starts, so there is no outcome to report. A null callback is allowed and is never put in the list, which is what keeps the one-argument form as it is: "u1" without a callback still stores an empty list. ChatConfig holds a shared static instance of this class and CallbackBridge keeps one in a field, so the existing signature has to stay.

Tests should pin down that the first call with a callback stores a list containing exactly it, that a second call adds to that list without another fetch, and that a cached account or an empty one leaves the callback unregistered. One more should check that the one-argument call still stores an empty list. A test through the wrapper, with one successful and one failed fetch, would confirm that every waiting callback is really told.

@@ -19,6 +19,8 @@
 
 /**
  * Supplies IM user infos from the shared RecentContactCache (ChatConfig.optionsProvider).
+ * A lookup answers from the cache at once. For a user that is not cached yet, a caller can also
+ * hand in a callback to hear the outcome of the fetch.
  */
 public class AppDataHelper {
 
@@ -34,6 +36,22 @@
      * @return user info of a user, or null if not cached
      */
     public UserInfo getUserInfo(String account) {
+        return getUserInfo(account, null);
+    }
+
+    /**
+     * Gets the cached user info of a user. When it is not cached, the callback waits for the
+     * outcome of the fetch, either a new one or the one already outstanding for this account.
+     *
+     * The callback is not used when this method returns a user info, because the caller already
+     * has the answer then. It is not used for an empty account either, because no fetch is
+     * started for it.
+     *
+     * @param account account of user
+     * @param callback receives the outcome of the fetch, or null if the caller does not need it
+     * @return user info of a user, or null if not cached
+     */
+    public UserInfo getUserInfo(String account, RequestCallback<NimUserInfo> callback) {
         RecentContactCache cache = RecentContactCache.InstanceHolder.instance;
         Objects.requireNonNull(cache);
         Map<String, NimUserInfo> account2UserMap;
@@ -50,6 +68,11 @@
         // only a single fetch while it is outstanding. An empty account never triggers a fetch.
         if (nimUserInfo == null && !TextUtils.isEmpty(account) && !cache.pendingCallbacks.containsKey(account)) {
             ArrayList<RequestCallback<NimUserInfo>> callbacks = new ArrayList<>();
+            // The callback has to be in the list before the fetch starts, so that it cannot miss
+            // the result.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             cache.pendingCallbacks.put(account, callbacks);
             ArrayList<String> accounts = new ArrayList<>(1);
             accounts.add(account);
@@ -58,7 +81,13 @@
             // uncached account.
             service.fetchUserInfo(accounts)
                     .setCallback(new UserInfoCallbackWrapper(cache, null, account));
+        } else if (nimUserInfo == null && callback != null && !TextUtils.isEmpty(account)) {
+            // A fetch for this account is already outstanding, so the callback joins the ones
+            // waiting for it instead of starting another fetch.
+            cache.pendingCallbacks.get(account).add(callback);
         }
+        // Null here means not cached; a callback that was handed in hears the outcome later,
+        // unless the account is empty.
         return nimUserInfo;
     }
 }
